The cell for adding answer pictures looks the same whether or not there is still room. Once 400 answer pictures are in the list, it still invites a tap, and only the tap reveals, through a toast, that nothing more can be added. The grid should show this beforehand: at the limit the add cell appears faded, and it returns to its normal look as soon as a deletion makes room again. Tapping the faded cell must still show the existing toast, and the limit itself and the cover slot must behave as they do now.

The limit on answer pictures lives in exactly one spot today: `checkAndShowSelectDialog` compares `numbers` with a literal 400 and, for any type other than 0, shows the `upload_num_overflow` toast and returns. That check runs only after a tap. The branch of `onBindViewHolder` that handles the add cell attaches a click listener that calls `checkAndShowSelectDialog(2)` and does nothing else, so the cell's appearance carries no hint that the list is full. The information exists in the adapter at bind time; it just never reaches the view.

What I want is for the drawing and the tap to answer the same question. So I give the limit a name, `MAX_ANSWER_NUM`, and put the comparison into a small private method, `isAnswerNumFull`, built on `getCurrentDataNumberNoCover`, the count the click check already uses. If binding had its own copy of 400, the two could drift apart and the cell could look open while refusing taps. The variable `numbers` stays in the click path because `showSelectDialog` still receives it.

For the look I use the alpha of the cell's root view, 0.4 when full and 1.0 otherwise. Disabling the view is the tempting alternative, but a disabled view does not deliver its click, and the toast is what explains the limit in words. Hiding the cell is worse still: the list treats its last entry specially, so dropping that entry at the limit would disturb the counting. Fading needs no new drawable or string, and it leaves the entries alone.

The alpha has to be assigned on every bind, in both directions. View holders are recycled, and setting it only when the list is full would let a cell that was once faded stay faded after room appears. A conditional expression that always writes a value avoids that.

The less obvious part is deletion. `removeItem` calls `notifyItemRemoved(index)`, which tells the RecyclerView that one row is gone but does not rebind the others. With only the bind change, deleting a picture at the limit would leave the add cell faded although a tap on it now works. So I record whether the list was full before the removal and, if it no longer is, also call `notifyItemChanged` on the last position. That position is computed after the entry is gone and sent after the removal notice, so it matches the list the RecyclerView then knows. Doing this only on the crossing avoids a needless redraw of the add cell on every ordinary delete. The growing direction probably needs nothing, since new pictures arrive through `setData`, which as far as I know redraws the whole grid; that is worth confirming.

Take a list of 402 entries: the first and last are left out, so the count is 400. Today the add cell is drawn normally and a tap gives the toast; afterwards it is drawn at 0.4 and a tap gives the same toast. Delete one answer picture and 401 entries give a count of 399. The old condition `numbers >= 400` is false and so is the new one, so the dialog opens with 399 in both cases, and the extra notice brings the cell back to 1.0. With 403 entries, one deletion leaves the count at 400, the list is still full, and no extra redraw is sent.

Type 0 keeps its exemption, because the `type != 0` half of the condition is untouched. One thing to keep in mind is that RecyclerView's default item animator also drives the alpha of a row's root view and ends at full opacity. For the redraw after a deletion that is the value I want anyway. An insertion animation on the add cell while the list is full could override the fade, which I consider a rare cosmetic case.

A test should bind the add cell at counts of 399 and 400 and check the alpha, then rebind the same holder from full to not full. It should also check that deleting from 400 notifies the last position while deleting from 401 or from 399 does not, and that a tap at 400 still shows the toast instead of the dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of upload entries in a RecyclerView, one cell per UploadState, and answers count
  * and status questions about them for the host screen. Entries of type 0 and 1 get an image cell
  * sized to a third of the screen width, and type 2 gets an add cell. Binding decides what each
- * cell shows from the entry's remoteId and mStatus. Clicks can open the host's select dialog,
+ * cell shows from the entry's remoteId and mStatus, and fades the add cell while the number of
+ * answer pictures is at its limit. Clicks can open the host's select dialog,
  * retry uploads through UploadTaskManager, or reset or remove an entry, and a reset or remove then
  * tells the host to refresh its top count. The items list is shared state: setData keeps its
  * current last entry at the end, and the counting methods leave that trailing entry out.
@@ -55,9 +56,25 @@
      * the counting methods treat the last entry as not being a data entry.
      */
     public List<UploadState> items = new ArrayList();
+    /**
+     * Number of answer pictures, cover not included, from which on no more can be added.
+     */
+    private static final int MAX_ANSWER_NUM = 400;
+    /**
+     * Alpha of the add cell while the list is full; otherwise the cell is fully opaque.
+     */
+    private static final float FULL_ADD_CELL_ALPHA = 0.4f;
 
     public AnserUploadAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * True once the entries between the first and the last one reach MAX_ANSWER_NUM. Both the look
+     * of the add cell and the check behind its click rely on this.
+     */
+    private boolean isAnswerNumFull() {
+        return getCurrentDataNumberNoCover() >= MAX_ANSWER_NUM;
     }
 
     /**
@@ -143,7 +160,8 @@
     }
 
     /**
-     * The add cell only gets a click that opens the select dialog with type 2. An image cell looks
+     * The add cell gets a click that asks for the select dialog with type 2, and is faded while
+     * the list is full. An image cell looks
      * up its entry by position and shows either the picture with its status tip and delete button,
      * or, for type 0 without a remoteId, only the hint image.
      */
@@ -268,8 +286,11 @@
                         });
                     }
                 } else {
-                    // Holders that are not image cells are add cells, which always open the select
-                    // dialog with type 2.
+                    // Holders that are not image cells are add cells. The alpha is set on every
+                    // bind, so that a recycled holder does not keep an outdated look.
+                    viewHolder.itemView.setAlpha(isAnswerNumFull() ? FULL_ADD_CELL_ALPHA : 1.0f);
+                    // A faded cell stays clickable, because the tap explains the limit with a
+                    // toast; below the limit it opens the select dialog with type 2.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         public static Interceptable $ic;
 
@@ -295,8 +316,14 @@
         if (interceptable == null || interceptable.invokeL(65543, this, uploadState) == null) {
             // The index is read before removal, because afterwards indexOf would return -1.
             int index = this.items.indexOf(uploadState);
+            boolean wasFull = isAnswerNumFull();
             this.items.remove(uploadState);
             notifyItemRemoved(index);
+            // Removing a row does not rebind the others, so the trailing add cell is redrawn here
+            // when this removal makes room again.
+            if (wasFull && !isAnswerNumFull()) {
+                notifyItemChanged(this.items.size() - 1);
+            }
             ImageUtils.deleteCachedImage(uploadState.remotePath);
             if (uploadState.mStatus == 6) {
                 UploadTaskManager.getInstance().removeFromRetryQueue(uploadState);
@@ -368,7 +395,7 @@
             Context context = this.mContext;
             if (context != null && (context instanceof AnswerUploadActivity)) {
                 int numbers = getCurrentDataNumberNoCover();
-                if (type != 0 && numbers >= 400) {
+                if (type != 0 && isAnswerNumFull()) {
                     WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), this.mContext.getString(R.string.upload_num_overflow));
                     return;
                 }
